A report entry's schema requires the main and legend elements and the name and type attributes. Without a schema on the unmarshaller, nothing enforces this. A document that leaves any of them out still unmarshals, and the gap only shows up later as a null somewhere in report handling.

Code that reads or builds entries needs a plain way to ask which required parts are missing, and whether the entry is complete. Building an entry in code should also allow both required attributes to be given up front. The existing no-argument construction and all current accessors must keep working unchanged.

The class binds the reportEntry root element. It has two child elements, main and legend, in propOrder sequence. It has four attributes: annotation, creationDate, name and type.

In the schema fragment, main and legend are plain element refs in a sequence with no minOccurs. Name and type carry use="required". So the schema treats all four as mandatory, while annotation and creationDate are optional.

The file's own comments say what happens when they are absent. A missing child "leaves the field null". A required attribute without a schema on the unmarshaller "is not rejected and simply stays null".

So the required markers only matter for schema generation. An entry read from a loose document can arrive with a null name, a null type, or no legend at all. Nothing in the class reports that.

Callers walk the structure directly. The converter test, for instance, chains `entry.getMain().getNode()` and `entry.getLegend().getNode()` with no checks. An incomplete entry therefore fails with a NullPointerException far from where the data came in. The message says nothing about which required part was missing.

What I want is a small, schema-aware check on the entry itself. It should list what the schema requires but the entry lacks. The class is the one place that knows this particular element's required parts, so the check belongs here rather than in each caller.

I will add a method that returns the missing parts as a list of names, in schema order: main, legend, name, type. I will also add a boolean convenience that is true when that list is empty.

A list of names is more useful than a single boolean. A caller can then reject a document with a message that names the part, and the boolean covers the common yes-or-no case.

I considered throwing from a validating method instead. That would force one error policy on every caller. A report viewer might prefer to skip an incomplete entry rather than fail outright, so returning the information leaves the choice with the caller.

I also considered turning on schema validation at the unmarshaller. That is outside this class, and it would change behaviour for every document the program already reads. The new check changes nothing unless someone calls it.

The check tests each field against null and nothing more. It treats an empty string as present, because the schema types name and type as xs:string, and an empty value satisfies use="required".

I leave annotation and creationDate out of the check entirely, since the schema marks them optional. The creationDate field goes through Adapter1 only when a value exists. A missing attribute leaves that field null, and that is not an error under the schema.

The methods read the fields directly. With XmlAccessType.FIELD, JAXB binds fields rather than getters, so new public methods do not become bound properties. The marshalled form stays as it is, and ObjectFactory's use of the no-argument constructor is unaffected.

The second part of the feature is a constructor that takes name and type. Code that builds an entry programmatically, rather than unmarshalling it, can then supply both required attributes at construction. This mirrors the required markers on those two fields.

The no-argument constructor stays exactly as it is. JAXB needs it, and ObjectFactory.createReportEntryJAXBElement calls it. The new constructor only assigns the two attributes and leaves main, legend, annotation and creationDate null.

Here is one example. Take an entry unmarshalled from a reportEntry element that has type="x" and a main child but no name attribute and no legend child.

Today, getName() and getLegend() return null. The first caller to chain through getLegend() throws a NullPointerException. With the new lines, the missing-content method returns ["legend", "name"] and the completeness check returns false. This assumes an empty main child still produces a non-null MainJAXBElement, which is probably how JAXB handles it.

Here is a second example. Take an entry created with the new constructor as ("Summary", "table"), then given main and legend through the setters. The list is empty and the entry counts as complete, even though annotation and creationDate remain null.

Two comments need attention. The field comment on main and legend says an absent child leaves the field null. That is still true, but I will add that the schema requires both and the new check reports them.

The comment on name says a missing name is not rejected. That also stays true for unmarshalling, and I will point it to the check. The existing getters and setters are untouched, so everything callers do today behaves the same.

The method needs java.util.List and java.util.ArrayList, so I will add those imports. I will use an explicit type argument rather than the diamond, to stay safe regardless of the language level the module compiles with.

A test should pin down several things. A fully populated entry yields an empty list. Each required part, when nulled on its own, appears alone under its schema name. Several missing parts come back in schema order. Null annotation and creationDate never appear. Finally, the two-argument constructor sets name and type and leaves the entry incomplete until main and legend are set.

@@ -7,6 +7,9 @@
 package genedata.screener.api.shared.reporting.jaxb;
 
 import genedata.screener.api.shared.jaxb.converter.DateConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +51,8 @@
 public class ReportEntryJAXBElement {
     
     // Each child is written under its field name, in the order main then legend. An absent child
-    // leaves the field null, and a null field is omitted when marshalling.
+    // leaves the field null, and a null field is omitted when marshalling. The schema requires
+    // both children, so a null main or legend is reported by getMissingRequiredContent().
     protected MainJAXBElement    main;
     protected LegendJAXBElement  legend;
     @XmlAttribute
@@ -61,7 +65,8 @@
     protected DateConverter      creationDate;
     
     // required = true marks the attribute as required in a generated schema. Without a schema set
-    // on the unmarshaller, a missing name is not rejected and simply stays null.
+    // on the unmarshaller, a missing name is not rejected and simply stays null. Use
+    // getMissingRequiredContent() or isComplete() to detect a missing name or type.
     @XmlAttribute(required = true)
     protected String             name;
     
@@ -71,6 +76,13 @@
     
     // JAXB needs this no-argument constructor for unmarshalling.
     public ReportEntryJAXBElement() {
+    }
+    
+    // Convenience constructor for building an entry in code; sets the two required attributes and
+    // leaves every other field null.
+    public ReportEntryJAXBElement(String name, String type) {
+        this.name = name;
+        this.type = type;
     }
     
     public MainJAXBElement getMain() {
@@ -121,4 +133,37 @@
         this.type = value;
     }
     
+    /**
+     * Lists the parts of this entry that the schema requires but that are currently unset, in
+     * schema order: the main and legend elements, then the name and type attributes. An empty
+     * string counts as set, since the schema types name and type as plain strings. The optional
+     * annotation and creationDate attributes are never listed.
+     * 
+     * @return the names of the missing required parts; empty when the entry is complete
+     */
+    public List<String> getMissingRequiredContent() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.main == null) {
+            missing.add("main");
+        }
+        if (this.legend == null) {
+            missing.add("legend");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.type == null) {
+            missing.add("type");
+        }
+        return missing;
+    }
+    
+    /**
+     * @return true if every part the schema requires is set, that is, if
+     *         {@link #getMissingRequiredContent()} returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+    
 }
